Notification channel setup runs completely silently. When channels are skipped on an old Android version or because the notification manager is unavailable, nothing says so. Once a channel exists, later setting changes are ignored, and nothing reports the settings actually in effect on the device. Debug output showing the real state of each channel is needed.

Today `initNotification` calls five private methods in a row. Each one checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and `mNotificationManager != null`, builds a `NotificationChannel` and registers it. If either check fails, the method falls through without any trace. The comment on `initNotification` also says that re-registering an existing ID only updates the name and description, while importance, vibration and the rest keep their first values. So after a settings change in code, or after the user turns a channel down, the device can behave differently from what the builder calls suggest, and nothing in the logs shows that. The app startup calls `initNotification(this)`, which returns nothing, so the logs are the only place this can surface.

I add one diagnostic pass at the end of `initNotification` rather than logging inside each of the five builders. Logging in the builders would repeat the same lines five times. It would also only echo the values the code asks for, not the values the system kept, and the kept values are the ones worth seeing. The pass asks the manager for each known channel ID through `getNotificationChannel`. It logs importance, vibration, DND bypass and badge state, and it warns when a channel is missing. The five IDs already appear as literals in the builders, so I reuse the same strings. I add a `TAG` constant and the `android.util.Log` import.

Edge cases: below API 26 the pass logs the SDK level once and returns before calling any API 26 method. This also keeps lint satisfied. A null manager produces a single warning, because in that case all five builders were skipped. Registration behaviour itself stays unchanged: same channels, same settings, same call order. A test on an API 26+ emulator should check that each of the five IDs appears in the log. After the user sets a channel to silent, that channel's line should show the lowered importance.

Example: on an API 25 device, the present code prints nothing. The new code prints "SDK 25 低于 26，未注册通知渠道". On an API 26+ device where notice_room was first registered and then turned off by the user, the present code is silent. The new code logs "通知渠道 notice_room importance=0 …", which shows that the `IMPORTANCE_HIGH` passed in code no longer applies.

@@ -14,8 +14,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 
 public class NotificationUtils {
+    private static final String TAG = "NotificationUtils";
+
     /**
      * Calling this more than once creates no duplicates: createNotificationChannel with an
      * existing ID updates only the name and description, while settings such as importance and
@@ -32,6 +35,31 @@
         initNoticeOther(context);
         //系统通知
         initNoticeSystem(context);
+        //输出设备上实际生效的渠道配置
+        logRegisteredChannels(context);
+    }
+    //渠道已存在时重复注册不会更新重要性、震动等设置，这里记录系统保留的实际值便于排查
+    private static void logRegisteredChannels(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " 低于 26，未注册通知渠道");
+            return;
+        }
+        NotificationManager mNotificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            Log.w(TAG, "NotificationManager 为空，通知渠道均未注册");
+            return;
+        }
+        for (String id : new String[]{"notice_order", "notice_room", "notice_chat", "notice_other", "notice_system"}) {
+            NotificationChannel channel = mNotificationManager.getNotificationChannel(id);
+            if (channel == null) {
+                Log.w(TAG, "通知渠道未注册: " + id);
+            } else {
+                Log.d(TAG, "通知渠道 " + id + " importance=" + channel.getImportance()
+                        + " vibration=" + channel.shouldVibrate() + " bypassDnd=" + channel.canBypassDnd()
+                        + " badge=" + channel.canShowBadge());
+            }
+        }
     }
     //订单通知（客房、商超）、收银台通知等订单相关通知
     private static void initNoticeOrder(Context context) {
